The direct apk download in the download manager can never run. Nothing outside the class can start it, nothing ever sets its URL or context, and a finished copy never tells the handler to open the installer. The copy itself has problems too. Streams leak when a read fails, and a cancelled or failed download leaves a partial apk on disk without telling the caller. Progress goes wrong when the server sends no length, and the handler depends on whichever thread first touched the singleton. Callers need a working way to start, cancel and install such a download.

Right now the class has two download paths, and only one of them is reachable. startFile runs the Retrofit pipeline. The inner downloadApkThread is private, and nothing in the class creates it. It reads downloadUrl and progressListener, and the handler reads mContext, none of which any method ever assigns. Its loop exits without ever sending DOWNLOAD_FINISH. So the handler branch that builds the ACTION_VIEW intent for the package installer is dead code. The callers I know of all use startFile. Whoever wrote the thread clearly meant it to be a self-contained "download and install" path, but it was never connected.

The fix is to expose that path properly rather than delete it. I add a public startApk(url, context, listener) that fills in the shared fields, clears cancelUpdate and starts a fresh downloadApkThread. I also add cancelApk, which sets cancelUpdate while a thread is alive. Both are synchronized, and the running thread is kept in a new mApkThread field. A second startApk while one is still alive returns false instead of starting a second thread that would write into the same Smartmirror.apk file. startApk also returns false for a null or empty url or a null context, so a caller can tell when nothing was started. Existing callers of startFile and deleteFile are untouched.

I considered routing this path through the Retrofit service that startFile already uses. I stay with HttpURLConnection because the thread is already written around it, and the task is to make that code work rather than to swap its transport. startFile also behaves differently. It clears .apk and .sbin files first, writes to FileUtil.getStoragePath(), and never installs anything. Merging the two would change what startFile's callers get today.

The handler is the next problem. It is built with the no-argument Handler constructor, so it binds to the Looper of whatever thread first initialises the holder class. On a thread without a Looper that construction throws. Even in the good case, the install intent and any listener callback posted through it run on an arbitrary thread. I construct it with Looper.getMainLooper(), which needs an android.os.Looper import, and I update its comment to say so. DOWNLOAD_FINISH handling and the posted onError now always run on the main thread.

The context also needs care. The manager is a process-wide singleton, so storing an Activity context in mContext would keep that Activity alive until the next download. startApk stores context.getApplicationContext() instead. The existing intent already sets FLAG_ACTIVITY_NEW_TASK, and that flag is exactly what makes startActivity legal from a non-Activity context. So the handler body does not change.

cancelUpdate is written by cancelApk on one thread and read by the download thread in its while condition. As a plain boolean, the loop may never see the write. I make it volatile and adjust its comment. The other fields are assigned inside synchronized startApk before Thread.start(), and start() gives the new thread a consistent view of them. At the top of run I also copy progressListener into a local, so each run reports to the listener it was started with.

Inside run, the streams are the main weakness. fos.close() and is.close() only run on the normal path. Any IOException from read or write skips them and leaks both the connection stream and the file handle. I move `is`, `fos` and `apkFile` to locals declared before the try. Their assignments inside stay the same apart from dropping the type. A finally block closes whatever is still open. I keep the explicit fos.close() after the loop and null the reference afterwards. That way a failed flush on close still counts as a failed download rather than an installable file. The old is.close() after the loop goes away because finally handles it.

Completion needs to be explicit. I add a local reachedEnd, set it at the break where numread <= 0, and set finished = reachedEnd only after fos.close() succeeds. After finally, a finished copy sends DOWNLOAD_FINISH and returns. In every other case the partial apkFile is deleted, so the installer never sees a truncated package. That covers cancellation, an IOException, a bad URL and unmounted storage. The listener's onError is posted through mHandler unless the run was cancelled, since a caller who cancels already knows. With unmounted storage, apkFile is still null, so only the error is reported. The old comment said that case does nothing, so I reword it.

mkdir creates only the last level, and its comment says the parent must already exist. The target is a single folder under external storage, so this usually works, but nothing guarantees it. I switch to mkdirs and replace the comment. If creation still fails, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and that now lands in the failure branch with a listener callback instead of silently disappearing.

The progress arithmetic has two bugs. First, count += numread runs before the end-of-stream check, so the final read of -1 subtracts one from count. Take a 2048-byte body read as 1024, 1024, then -1. Today the reports are 50, 100 and then 2047/2048*100 = 99.95, truncated to 99. The last thing the listener sees is 99. With count only growing for positive reads, the sequence becomes 50, 100, 100.

Second, getContentLength returns -1 when the server sends no length. Today the first 1024-byte chunk then reports (1024 / -1) * 100 = -102400. With the new check, no percentage is reported while the length is unknown, and the final read at end of stream reports 100. The comment about the check after the report still holds, and I extend the progress comment to describe the unknown-length case. The per-chunk DOWNLOAD message stays, and the handler still ignores it.

Some edge cases. cancelApk with no live thread does nothing. A cancel that lands during the last chunk can still let the loop end at end of stream. In that case reachedEnd wins and the file is installed, which seems better than throwing away a complete download. A failure after the thread is alive but before the handler runs DOWNLOAD_FINISH is not an issue, because mSavePath is only read in that branch and is always set by then. The class header comment still describes the shared fields and the handler correctly, so it can stay.

Tests should pin down several things. A served body with and without Content-Length should produce the progress sequences above and end with the installer intent. A stream that throws mid-read should leave no file in the Smartmirror directory and call onError once on the main looper. cancelApk during a slow stream should delete the file without calling onError. A second startApk while one is running should return false. Finally, constructing the singleton from a background thread should no longer throw.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.project.core.net.AbstractObserver;
@@ -46,17 +47,18 @@
     private static final int DOWNLOAD_FINISH = 2;
     private DownloadProgressListener progressListener;
     /**
-     * Checked after each chunk written in downloadApkThread, so setting it to true stops the copy
-     * after the current chunk.
-     */
-    private boolean cancelUpdate;
+     * Set by cancelApk and checked after each chunk written in downloadApkThread, so setting it to
+     * true stops the copy after the current chunk. Volatile because it is written and read on
+     * different threads.
+     */
+    private volatile boolean cancelUpdate;
     private Context mContext;
     private String downloadUrl;
     /**
-     * The no-argument Handler binds to the Looper of the thread that first touches the singleton,
-     * and handleMessage runs there.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main Looper, so handleMessage and the listener callbacks posted through it run
+     * on the main thread whichever thread first touches the singleton.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -156,11 +158,53 @@
     }
 
 
+    /**
+     * Downloads the apk at url into the Smartmirror directory of external storage on a background
+     * thread and opens the package installer once the whole file is written. Progress goes to
+     * listener as a percentage of 100. Unmounted storage or a network or write failure deletes the
+     * partial file and calls listener.onError on the main thread. Returns false without starting
+     * anything when url is empty, context is null or a download is already running.
+     */
+    public synchronized boolean startApk(String url, Context context, DownloadProgressListener listener) {
+        if (url == null || url.equals("") || context == null) {
+            return false;
+        }
+        if (mApkThread != null && mApkThread.isAlive()) {
+            Logger.d("DownloadManger", "apk正在下载,忽略重复请求");
+            return false;
+        }
+        downloadUrl = url;
+        // The singleton outlives any Activity, so only the application context is kept.
+        mContext = context.getApplicationContext();
+        progressListener = listener;
+        cancelUpdate = false;
+        mApkThread = new downloadApkThread();
+        mApkThread.start();
+        return true;
+    }
+
+    /**
+     * Stops a running startApk download after the chunk being written and deletes the partial
+     * file without calling the listener. Does nothing when no download is running.
+     */
+    public synchronized void cancelApk() {
+        if (mApkThread != null && mApkThread.isAlive()) {
+            cancelUpdate = true;
+        }
+    }
+
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            DownloadProgressListener listener = progressListener;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            boolean reachedEnd = false;
+            boolean finished = false;
             try {
-                // Does nothing, and sends no message, when external storage is not mounted.
+                // Sends no DOWNLOAD_FINISH, and reports a failure, when external storage is not
+                // mounted.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                     mSavePath = sdpath + "Smartmirror";
@@ -170,43 +214,78 @@
                     conn.connect();
                     // getContentLength returns -1 when the server does not send a length.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(mSavePath);
                     if (!file.exists()) {
-                        // mkdir creates only the last directory level, so the parent must already
-                        // exist.
-                        file.mkdir();
+                        // mkdirs also creates any missing parent directories.
+                        file.mkdirs();
                     }
                     Logger.d("downloadApkThread", "mSavePath="+mSavePath);
                     Logger.d("downloadApkThread", "apkName="+apkName);
-                    File apkFile = new File(mSavePath, apkName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    apkFile = new File(mSavePath, apkName);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte buf[] = new byte[1024];
                     do {
                         int numread = is.read(buf);
-                        count += numread;
+                        if (numread > 0) {
+                            count += numread;
+                        }
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        if (progressListener != null) {
+                        if (listener != null) {
                             // Progress is reported against a fixed total of 100 as a percentage,
-                            // for example 512 of 2048 bytes gives 25.
-                            progressListener.progress(100, (int) (((float) count / length) * 100));
+                            // for example 512 of 2048 bytes gives 25. Without a content length no
+                            // percentage is known, so only the final read reports, as 100.
+                            if (length > 0) {
+                                listener.progress(100, (int) (((float) count / length) * 100));
+                            } else if (numread <= 0) {
+                                listener.progress(100, 100);
+                            }
                         }
                         // This check comes after the progress report, so the final read at end of
                         // stream still triggers one last update.
                         if (numread <= 0) {
+                            reachedEnd = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);
+                    // Closing here lets a failed flush count as a failed download.
                     fos.close();
-                    is.close();
+                    fos = null;
+                    finished = reachedEnd;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (finished) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                return;
+            }
+            // A cancelled or failed copy leaves no partial apk behind for the installer.
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (listener != null && !cancelUpdate) {
+                mHandler.post(() -> listener.onError());
             }
         }
     }
@@ -238,4 +317,8 @@
      */
     private String mSavePath;
     private String apkName = "Smartmirror.apk";
+    /**
+     * The thread started by the last startApk call, used to refuse overlapping downloads.
+     */
+    private downloadApkThread mApkThread;
 }
